The settings screens treat the send-receipt, certificate encryption usage and certificate signature usage settings as plain on/off choices, but the settings bean only deals in Integer codes. Every caller has to know that 1 means on and convert by hand, and callers already test it differently. Let callers read and set these three as yes/no values, with existing Integer access, stored values and change reporting unchanged.

The bean takes these settings as Integers. setCsRecSendReceipt and setCsCertUsageSignature accept an Integer, hand it to setFieldModified together with the old value, and store it. Nothing there says what the numbers mean. The preferences screen carries that knowledge itself: it compares the getter results with new Integer(1) to tick its checkboxes, and turns the two key usage checkboxes back into 1 or 0 before calling the setters. The trading partner agreement screen instead reads the public csRecSendReceipt field and tests intValue() against 0. So the same flag is read under two rules, and the second fails with a NullPointerException if the field has never been loaded or set.

I want the bean to own the convention, so I give each of the three flags a boolean reader and a boolean writer. On means exactly 1, which is what the preferences screen already assumes, so it can switch over without any checkbox changing state. Null reads as off, again matching new Integer(1).equals(null). A stray code such as 2 also reads as off; the agreement screen's comparison with 0 would not count it as off, so that caller needs a moment's thought before it moves over.

Changing the existing accessors or the fields to boolean would be shorter to look at, but it would break callers that pass and expect Integers, and it would lose the difference between null and 0. I also leave the other Integer settings alone. The regeneration option, for instance, is tested by the preferences screen against 0 for its "on day" choice, so it is a choice between two modes and a yes/no reading would mislead. Separate names ending in On keep the new accessors from overloading the Integer setters or clashing with them as bean properties.

The writers must not assign the fields themselves, because the change would then go unreported. They build 1 or 0 and call the existing Integer setter. With a stored receipt value of 0, a caller today passes new Integer(1), and setFieldModified receives CS_REC_SEND_RECEIPT, 1 and 0 before the field becomes 1. Calling setCsRecSendReceiptOn(true) leads to the same call and the same stored value. With a stored null, the reader gives false, and setting the flag off reports 0 against null and stores 0, just as passing new Integer(0) does now.

A test should pin down the reader for null, 0, 1 and 2, expecting true only for 1, and check for all three flags that writing true and false leaves 1 and 0 in the Integer field. It should also confirm that the encryption and signature flags do not touch each other, since their code is nearly identical. One thing still has to be checked: if the base class is serializable and no fixed serial version is declared, new public methods alter the computed one, so client and server would probably need to be rebuilt together.

@@ -132,6 +132,18 @@
 		this.csRecSendReceipt = aValue;
 	}
 
+	/**
+	 * On/off view of CS_REC_SEND_RECEIPT: 1 is on, any other value or null is off.
+	 */
+	public boolean isCsRecSendReceiptOn() {
+		return csRecSendReceipt != null && csRecSendReceipt.intValue() == 1;
+	}
+
+	public void setCsRecSendReceiptOn(boolean aValue) {
+		// Goes through the Integer setter so that the change is reported to setFieldModified.
+		setCsRecSendReceipt(new Integer(aValue ? 1 : 0));
+	}
+
     /**
     * CS_SEND_SEC_ENV
     */
@@ -262,6 +274,26 @@
 	public void setCsCertUsageSignature(Integer aValue) {
 		setFieldModified("CS_CERT_USAGE_SIGNATURE", aValue, this.csCertUsageSignature);
 		this.csCertUsageSignature = aValue;
+	}
+
+	/**
+	 * On/off views of CS_CERT_USAGE_ENCRYPTION and CS_CERT_USAGE_SIGNATURE, under the same rule as
+	 * isCsRecSendReceiptOn. The two flags are independent, so both may be on at once.
+	 */
+	public boolean isCsCertUsageEncryptionOn() {
+		return csCertUsageEncryption != null && csCertUsageEncryption.intValue() == 1;
+	}
+
+	public void setCsCertUsageEncryptionOn(boolean aValue) {
+		setCsCertUsageEncryption(new Integer(aValue ? 1 : 0));
+	}
+
+	public boolean isCsCertUsageSignatureOn() {
+		return csCertUsageSignature != null && csCertUsageSignature.intValue() == 1;
+	}
+
+	public void setCsCertUsageSignatureOn(boolean aValue) {
+		setCsCertUsageSignature(new Integer(aValue ? 1 : 0));
 	}
 
     /**
